Loading the OCR model fails whenever the model's asset folder contains a subfolder. The predictor copies the folder into the cache directory one level deep only. It tries to open every entry it finds as a file, so a subfolder entry makes the copy fail, and init returns false even though the model is packaged correctly. Model folders that group files into subfolders should load like flat ones. The whole tree should be copied into the cache, with the same relative layout. A cache folder that cannot be created should be reported clearly.

Today loadModel asks the AssetManager for the entries of modelPath and treats a null or empty array as a missing model. It then calls mkdirs on the cache copy of that folder and loops over the names. For each name it opens modelPath + "/" + name as an asset stream and writes it into a file of the same name under modelDir. There is no distinction between entries. AssetManager.list returns every entry name in the folder, subfolders included, and the loop passes each one straight to assets.open.

That is the cause. Opening a subfolder as an asset fails with an IOException. The try-with-resources lets it propagate to the outer catch, which logs "加载模型失败" and returns false. init then sets isLoaded to false, and RecognizeFragment's isLoaded check keeps recognition off. So any model folder that is not completely flat can never be loaded. Nothing in the setting checks hints at that, and the log only shows a file-not-found style error.

Here is a concrete example. Suppose modelPath is "models/ocr" and its entries are "cls", "det.nb" and "rec.nb", where "cls" is a folder holding "cls.nb". Under the present lines, list gives three names, mkdirs creates cache/models/ocr, and the first iteration tries to open "models/ocr/cls" as a stream. That throws, nothing useful is copied, loadModel returns false and init returns false. Under the new lines the same input copies det.nb and rec.nb into cache/models/ocr. It creates cache/models/ocr/cls and copies cls.nb into it. The engine is then built on the absolute path of cache/models/ocr, and init goes on to the labels as before.

A flat folder gives the same result as today. If the entries are only "det.nb" and "rec.nb", each entry's own list call comes back empty. Both are copied as files to the same places with the same bytes, and the engine receives the same path.

AssetManager has no "is this a directory" query, so I have to infer it. The usual convention is that list on a folder returns its non-empty children, while list on a plain file returns an empty array. I use exactly that. An entry whose list is non-null and non-empty is treated as a folder and copied recursively. Anything else is opened as a file. This matches the existing check at the top of loadModel, which already treats null or empty as "not a folder with content".

One edge case follows from this rule. An empty subfolder in the assets would be treated as a file and fail on open. Empty folders are probably not packaged into the APK at all, so that case should not come up. If it does, it fails the same way every broken copy does today, through the IOException catch, so I accept that rather than invent special handling.

I considered a simpler alternative: skip entries that fail to open, or skip entries whose list is non-empty, keeping the flat loop. That would make init succeed, but the engine would be built on a cache folder missing the files it needs. The failure would move from init to OcrEngine or to runModel, which is worse. The engine receives a folder path and probably expects the folder's layout intact, so the copy has to mirror the whole tree.

I split the work into two private helpers beside loadModel. One walks a folder and one copies a single file. The folder helper receives the names already listed, so the top-level list call in loadModel is not repeated and the missing-model check keeps its position and message. The file helper keeps the original stream handling unchanged: an 8192-byte buffer, read until it returns -1, each chunk written to the output stream, and both streams closed by try-with-resources. Recursion is natural here because asset trees are shallow. Every level calls mkdirs on its own target folder, so nested folders get created as they are reached.

The mkdirs call changes as part of this. The present comment says its result is not checked and that a failed mkdirs surfaces later as an IOException from the open. With subfolders that is still roughly true, but the error would name a file rather than the folder that could not be made. mkdirs returns false both on failure and when the folder already exists, and every repeated init hits the second case. So I only raise an IOException when mkdirs returns false and the target is also not a directory afterwards. Its message names the folder. It is caught by the existing catch in loadModel, so the caller still just sees false.

This check also covers a stale cache where a file sits where a folder is now needed. isDirectory is false there, so init fails with a clear message instead of an obscure one from the later open. The reverse case, a leftover folder where a file is needed, still fails inside FileOutputStream, which is also an IOException and also ends in false.

Nothing else in the class changes meaning. The init checks still run before any file work, and the && between loadModel and loadLabel still decides isLoaded. The engine is still built only after the copy completes, on modelDir's absolute path, and every init still copies everything again and overwrites earlier copies. The cost of the change is one extra list call per copied entry, which is small next to copying model files.

Several comments become wrong or incomplete and need to follow the code. The header describes init as copying "the model files", which should say the folder is copied with its subfolders. The Chinese javadoc on loadModel should mention subfolders. The comment on the list call should say it returns entry names rather than file names. The mkdirs comment should describe the new check rather than the unchecked call. The "every init copies all files again" remark moves to the call site as a statement about the whole tree.

A test should pin down two things. First, a model folder with at least one subfolder loads: init returns true, isLoaded is true, and the nested file exists under the matching cache subfolder. Second, a flat model folder still loads exactly as before. The existing test that initialises with "labels/ppocr_keys_v1.txt" and "LITE_POWER_HIGH" probably uses a flat model and should keep passing unchanged. A case where a plain file already sits at the path of a needed subfolder should make init return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps an on-device OCR engine. init checks the settings, copies the model files from the APK
- * assets into the cache directory, builds the engine on them and reads the label list; runModel
+ * Wraps an on-device OCR engine. init checks the settings, copies the model folder, subfolders
+ * included, from the APK assets into the cache directory, builds the engine on it and reads the
+ * label list; runModel
  * then feeds image files through the engine. engine stays null until loadModel succeeds, so
  * runModel needs a successful init first, which isLoaded reports. The threshold stored by init
  * filters every later result.
@@ -83,41 +84,66 @@
     }
 
     /**
-     * 模型目录复制到缓存目录后交给识别引擎
+     * 模型目录（含子目录）复制到缓存目录后交给识别引擎
      */
     private boolean loadModel(Context appCtx, String modelPath, int cpuThreadNum) {
         AssetManager assets = appCtx.getAssets();
         // The cache copy keeps the asset folder's relative path under the cache directory.
         File modelDir = new File(appCtx.getCacheDir(), modelPath);
         try {
-            // assets.list gives the file names inside the folder; null or an empty array is
-            // treated as a missing model.
+            // assets.list gives the entry names inside the folder, subfolders included; null or an
+            // empty array is treated as a missing model.
             String[] names = assets.list(modelPath);
             if (names == null || names.length == 0) {
                 log.error("模型不存在：{}", modelPath);
                 return false;
             }
-            // The result of mkdirs is not checked; if the folder can't be made, the open below
-            // fails with an IOException that is caught at the end.
-            modelDir.mkdirs();
-            for (String name : names) {
-                // Every init copies all files again, overwriting earlier copies.
-                try (InputStream in = assets.open(modelPath + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(modelDir, name))) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                }
-            }
+            // Every init copies the whole tree again, overwriting earlier copies. A folder that
+            // can't be made or a file that can't be copied throws an IOException caught at the end.
+            copyAssetDir(assets, modelPath, names, modelDir);
             // The engine is given the cache folder's absolute path.
             engine = new OcrEngine(modelDir.getAbsolutePath(), cpuThreadNum);
             return true;
         } catch (IOException e) {
             log.error("加载模型失败", e);
             return false;
+        }
+    }
+
+    /**
+     * Copies the asset folder assetDir, whose entries are names, into targetDir with the same
+     * layout. An entry that lists children of its own is a subfolder and is copied the same way;
+     * every other entry is copied as a file.
+     */
+    private void copyAssetDir(AssetManager assets, String assetDir, String[] names, File targetDir)
+            throws IOException {
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("无法创建目录：" + targetDir.getAbsolutePath());
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File target = new File(targetDir, name);
+            // A plain file lists as null or an empty array.
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetDir(assets, assetPath, children, target);
+            } else {
+                copyAssetFile(assets, assetPath, target);
+            }
+        }
+    }
+
+    private void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the copy.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
         }
     }
 
